The listener passed to makeMenuGroup for another component's menu gets its answer on whichever thread happens to produce it. A normal answer arrives on a binder pool thread, while a cancelled intent is answered on the caller's own thread before makeMenuGroup has even returned. A caller that shows the menu has to cope with both. Let whoever creates the maker optionally choose the thread on which the listener is called, and make that hold for every answer, including the empty one after a cancelled intent. Makers created the way they are today must behave exactly as now.

makeMenuGroup gives its answer from two places, and they differ in more than the value they pass. When the send succeeds, the listener is called inside onSendFinished. The last argument of that send is null, so no handler is involved and the callback runs on the process's binder thread pool, as the comment at the top says. When the send throws CanceledException, the catch block calls listener.onMade(this, null) directly, so the listener runs on the thread that called makeMenuGroup, while that call is still in progress.

For a menu this is awkward. The listener most likely ends up changing views or state owned by the main thread, and it can't assume it is already there. It also can't assume it is elsewhere, because the cancelled path answers in place. The maker is the only object that knows both paths, so it is the sensible spot to offer one predictable thread. Callers who don't care should be able to go on not caring.

On Android the natural way to name a thread is a Handler, so I let the maker take an optional one at construction. The constructor suits it better than makeMenuGroup, which is an override with a signature shared with the base class; an extra parameter there would reach other makers that have no such problem. The thread is also a property of whoever owns the maker, not of a single request. I know of two menu frame binders that build this maker from just a PendingIntent, so that constructor has to stay, and it simply stands for no handler.

The obvious route is to put the handler in the last argument of the send, where null is today. I decide against it for two reasons. It covers only the successful send, so the cancelled path would still need its own hand-over and the two could drift apart. It also moves the whole of onSendFinished onto the chosen thread, including toMenuGroup, which reads the parcelled menu out of the bundle. If the handler belongs to the main thread, that unpacking would land there for no benefit.

So the send keeps its null, the conversion stays on the binder thread, and only the finished group is handed over. Both answer sites go through one private method, answerListener, which decides between a direct call and a post. The group passed to the runnable is a fully built object and isn't touched by the maker afterwards, and posting through the message queue gives the receiving thread a proper view of what the binder thread wrote.

Take a maker built with only an intent, whose component answers with null extras. Today toMenuGroup(null) returns null and onMade receives null on a binder thread. Under the new code mHandler is null, so answerListener calls onMade at once with that same null on that same thread. Built with a main-thread handler instead, the conversion still yields null on the binder thread, but onMade(maker, null) runs on the main thread once its queue reaches the runnable.

Now take a cancelled intent, with makeMenuGroup called from the main thread. Today onMade(this, null) runs before makeMenuGroup returns. Without a handler that remains so. With a main-thread handler the answer is posted, and since the main thread is busy inside makeMenuGroup, the listener can only run after the method has returned. I post even when the caller is already on the right thread, because a shortcut there would bring back the in-place answer and make the order of events depend on whether the intent was cancelled.

A few edges remain. If the handler's looper has already quit, post does nothing useful and the listener hears nothing; that seems right, since the thread it asked for no longer exists, and calling it elsewhere would break the promise. A posted answer can also arrive after the owner has lost interest, but the answer is already asynchronous today, so that is not a new kind of situation. Passing null as the handler explicitly is allowed and means the same as leaving it out, which I want stated on the constructor.

The comment at the top needs care, because it says flatly that the listener is called from the binder thread pool. That becomes true only for a maker without a handler. It should say that the callback and the reading of the menu stay on the pool, and that the listener is then either called from there or on the handler's thread. The remark that doCommand depends on the context saved by makeMenuGroup still holds and stays.

A test should pin down the thread and the timing for both answers. With a handler on its own thread, a live intent and a cancelled one should each call the listener exactly once, on that thread, with the maker itself as first argument. With a handler for the calling thread and a cancelled intent, nothing should have been delivered when makeMenuGroup returns, and a null group should arrive once the looper runs. Without a handler, the cancelled intent should still be answered before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Reaches the other component only through one PendingIntent and turns the parcelled menu it
  * answers with into the player's MenuGroup. The answer comes in the OnFinished callback; no
- * handler is passed, so it runs on the process's binder thread pool and the listener is called
- * from there. doCommand reuses the context saved by makeMenuGroup, so a group must be requested
- * before an item runs.
+ * handler is passed to the send, so the callback runs on the process's binder thread pool and the
+ * menu is read there. The listener is then called from that same thread, or on the thread of the
+ * handler given to the constructor if there is one. doCommand reuses the context saved by
+ * makeMenuGroup, so a group must be requested before an item runs.
  */
 package com.ixraren.wallpaperplayer.menu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.ixraren.base.menu.MenuItem;
@@ -29,9 +31,27 @@
      * Set by makeMenuGroup and used by doCommand.
      */
     private Context mContext;
+    /**
+     * Where the listener is called, or null to call it on whichever thread has the answer.
+     */
+    private final Handler mHandler;
 
+    /**
+     * The listener is called on a binder thread, or within makeMenuGroup itself if the intent is
+     * cancelled.
+     */
     public ExtendMenuGroupMaker(PendingIntent intent) {
+        this(intent, null);
+    }
+
+    /**
+     * With a handler every answer is posted to it, also the empty one for a cancelled intent, so
+     * the listener always runs on the handler's thread and never within makeMenuGroup. A null
+     * handler is the same as giving none.
+     */
+    public ExtendMenuGroupMaker(PendingIntent intent, Handler handler) {
         mIntent = intent;
+        mHandler = handler;
     }
 
     @Override
@@ -43,16 +63,17 @@
                 @Override
                 public void onSendFinished(PendingIntent pendingIntent, Intent intent, int resultCode,
                         String resultData, Bundle resultExtras) {
-                    // toMenuGroup may give null, which tells the listener there is nothing to
-                    // show.
-                    listener.onMade(ExtendMenuGroupMaker.this, toMenuGroup(resultExtras));
+                    // The menu is read here, so that a handler's thread only gets the finished
+                    // group. toMenuGroup may give null, which tells the listener there is nothing
+                    // to show.
+                    answerListener(listener, toMenuGroup(resultExtras));
                 }
             }, null);
         } catch (PendingIntent.CanceledException e) {
             Log.w(TAG, "makeMenuGroup", e);
             // A cancelled intent still answers the listener, with no group, so the caller isn't
             // left waiting.
-            listener.onMade(this, null);
+            answerListener(listener, null);
         }
     }
 
@@ -65,6 +86,24 @@
         } catch (PendingIntent.CanceledException e) {
             Log.w(TAG, "doCommand", e);
         }
+    }
+
+    /**
+     * Calls the listener directly, or through the handler if there is one.
+     */
+    private void answerListener(final OnMadeListener listener, final MenuGroup group) {
+        if (mHandler == null) {
+            listener.onMade(this, group);
+            return;
+        }
+        // Posted even when already on the handler's thread, so the order of events doesn't depend
+        // on whether the intent was cancelled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMade(ExtendMenuGroupMaker.this, group);
+            }
+        });
     }
 
     private static MenuGroup toMenuGroup(Bundle extras) {
